On the registration result page, a personal registrant sees the rztzr_into image, but tapping it does nothing, even though onClick has a branch meant to handle it. The Back key gets no treatment of its own here either, so someone can leave without a word about the authentication still to be done. Both should ask the user to confirm first, in wording that fits a personal or a company registration. Confirming goes to MainActivity, and declining stays on the result page. The home button must keep going straight to MainActivity, and new_a_button must keep opening the same authentication flow.

The defect I start from is a mismatch between the annotation and the switch. The OnClick annotation names home_button and new_a_button only, while the switch in onClick also has a case for rztzr_into that calls finish(). The annotation is what attaches the listener, so that case is never reached from a tap on the image. For a personal registration initView sets the image to VISIBLE, so the user gets a control that looks usable and is dead.

The smallest repair is to add the id to the annotation and let the existing finish() run. I don't think that is enough. finish() only uncovers whatever screen lies beneath, and after a registration that is probably part of the sign-up flow, which is an odd place to land with an account that now exists. It also closes the page silently, although the page exists to tell people that authentication is the next step.

Back has the same weakness. Nothing in this activity handles it, so it presumably falls through to the platform default of closing the screen, unless the base class does something else, which still has to be checked. From the user's side, tapping the image and pressing Back mean the same thing: not now. I want them to share one answer instead of drifting apart.

That answer is a short confirmation. Confirming goes to MainActivity, and declining leaves the result page as it was with new_a_button still there to tap. I considered putting a third choice in the dialog that opens authentication directly, but it would duplicate a button already on the page and would mean moving the whole authentication branch out of the switch for little gain.

The home button stays outside this. Its present code starts MainActivity and finishes, and someone who taps it has said exactly where they want to go, so a question there would only be friction. What I do need is the same pair of steps after a confirmation, so I move them into a private backToMain method that the home case and the dialog both call. The order remains startActivity first and finish() second.

The wording has to follow the registration type. The type is decided by comparing last with "1", and that comparison already stands in both onClick and initView. A third copy for the dialog text would be one too many, so I put the test in a private isPersonal method and use it in all three places. The constant-first form matters because it keeps a null last from throwing, and the comment that explains this moves to the method along with the comparison.

Taking last = "1" as an example, initView shows the image. Under the present lines a tap on it has no listener and nothing happens. With the new annotation the tap reaches the rztzr_into case, which shows the dialog with the text "您还没有完成实名认证，确定要返回首页吗？". Choosing 确定 starts MainActivity and finishes this page, while 取消 closes only the dialog.

Taking last = null, the comparison is false both before and after, so the page is still treated as a company registration. The image is probably hidden in that case, which makes Back the way this user meets the question. The message then reads "您还没有完成企业认证，确定要返回首页吗？". A press on new_a_button with the same null value still skips the personal branch, because isPersonal returns exactly what the inline comparison returned.

The dialog is the platform AlertDialog, which needs two imports and no new layout. I build it on first use and keep it in a field. That is safe because the message depends only on last, which initView reads before the user can press anything and which doesn't change while the page lives. Calling show() on a dialog that is already up doesn't open a second one, so two quick taps on the image can't stack two questions.

Keeping the field also lets me clean up. If the activity is destroyed while the question is open, for instance on a rotation, a dialog left attached would leak its window. onDestroy therefore dismisses it when it exists and then calls super. After a rotation the new instance starts without the question on screen, which I accept: the page itself is back and the user can simply press again.

Pressing Back while the question is open closes the question, since the dialog is cancelable by default. Back pressed repeatedly therefore alternates between asking and returning to the page, and never leaves by itself. Someone who really wants out needs one tap on 确定, or the home button. I think that is the right trade, because treating a second Back as consent would make the question too easy to run past by accident.

The entry point doesn't move. URegisterCodeDialog opens this page through start with a context and the value from getLogin2dl(), and neither that signature nor the meaning of the value changes. The "last" extra keeps its key too, since initView still reads it under that name. The visible differences for anyone arriving here are limited to the image responding and Back asking first.

The comment at the top of the file says that the home button returns to MainActivity. That stays true but no longer covers every way out, so I extend it to mention rztzr_into and Back. onBackPressed deliberately doesn't call super, because the default would close the activity underneath the question it has just put up, and a short comment on the method says that Back behaves like the cancel image.

A test should launch the page with "1", tap rztzr_into, and check that the personal message appears and the activity isn't finishing. Confirming should start MainActivity and finish, while cancelling should start nothing. The same checks through Back, with another value and with the extra absent, should give the company message. Two more pin the parts that must hold still: the home button goes to MainActivity with no dialog, and new_a_button for "1" still follows the JP_TYPE flag.

@@ -2,11 +2,14 @@
  * Shows the screen after registration and adapts its text, image and the visibility of rztzr_into
  * to the "last" extra that start puts into the launching Intent. initView stores that extra in the
  * field last, and onClick reads it later to send a new_a_button press to either the personal or
- * the company authentication flow. The home button returns to MainActivity.
+ * the company authentication flow. The home button returns to MainActivity at once, while
+ * rztzr_into and the Back key ask for confirmation before going there.
  */
 package com.evvirio.cbex.unified;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
     TextView usucc_resul;
     @ViewInject(R.id.resul_img)
     ImageView resul_img;
+    /**
+     * 离开提醒框，第一次用到时创建
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,23 @@
     }
 
     /**
+     * 返回键与取消按钮一致，先提醒再离开
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      *
      * @param ctx
      * @param value 注册类型，1为个人，其他为企业
@@ -69,21 +93,17 @@
         ctx.startActivity(intent);
     }
 
-    @OnClick({R.id.home_button, R.id.new_a_button})
+    @OnClick({R.id.home_button, R.id.new_a_button, R.id.rztzr_into})
     public void onClick(View v) {
 
         switch(v.getId()) {
             case R.id.home_button: {// 确定
-                startActivity(new Intent(mContext,MainActivity.class));
-                finish();
-
+                backToMain();
                 break;
             }
             case R.id.new_a_button: {// 实名
 
-                // Constant-first equals keeps a null last from throwing and sends it to the
-                // company branch.
-                if("1".equals(last)){//个人
+                if(isPersonal()){//个人
                     // A global flag picks which of the two personal authentication screens opens.
                     if(GlobalContants.JP_TYPE){
                         AuthenticationOneActivity.start(mContext,"succ");
@@ -100,10 +120,48 @@
                 break;
             }
             case R.id.rztzr_into: {// 取消
-                finish();
+                showLeaveDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * 是否为个人注册
+     */
+    private boolean isPersonal() {
+        // Constant-first equals keeps a null last from throwing and treats it as company.
+        return "1".equals(last);
+    }
+
+    /**
+     * 返回首页并关闭本页
+     */
+    private void backToMain() {
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 未认证就离开时的提醒：确定则返回首页，取消则留在本页
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            String message = isPersonal()
+                    ? "您还没有完成实名认证，确定要返回首页吗？"
+                    : "您还没有完成企业认证，确定要返回首页吗？";
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToMain();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -114,7 +172,7 @@
         // For example, start(ctx, "1") yields last = "1", which selects the personal text and
         // success icon and shows rztzr_into.
         last = intent.getStringExtra("last");
-        if("1".equals(last)){//个人
+        if(isPersonal()){//个人
             usucc_resul.setText("完成实名认证，才能参与北交互联项目或竞价活动哦~");
             rztzr_into.setVisibility(View.VISIBLE);
             resul_img.setImageResource(R.mipmap.register_icon_success);
